Binding a type label currently spells out its look once per step of the position cycle, and each of the four branches repeats the same background call and the same white-or-own-color choice. Adding or reordering a label color means copying a whole branch and changing the divisor to match, and a slip in one copy would go unnoticed. Make the cycle of label looks something a maintainer can read and extend in one spot, with the selected-text rule stated once. Every label must look exactly as it does today, including when its position is negative.

The styling part of convert takes layoutPosition % 4 and branches on the remainder. Each of the four branches sets a background selector, then checks item.isSelect and sets the text either to white or to a color of its own. Only two things differ from branch to branch: the drawable and the unselected text color. Everything else is the same code written four times.

That repetition is the real cost. The length of the cycle lives in two places, the literal 4 and the number of branches, and nothing ties them together. If somebody adds a fifth branch and forgets the divisor, the branch is never reached. If somebody raises the divisor and forgets the branch, every fifth label silently keeps whatever background and color its recycled view had before. The selected color has the same weakness, because changing white to something else takes four matching changes.

I want the varying part to be data and the fixed part to be code. A small private class holds a background and a text color, and a private list in the companion object holds four of them in today's order. The bind step picks an entry by the position modulo the list's size and applies it. The divisor then follows from the list, so it cannot disagree with the number of looks, and adding one means adding a single entry.

Another way would be to keep the when and have each branch only choose a pair of resource ids, with the shared calls after it. That removes the repeated color check but leaves the literal divisor and the branch count free to drift apart, which is the part I most want to close. Two parallel lists, one of drawables and one of colors, would bring back a similar problem in another form, since their lengths could differ. One list of paired values avoids both.

The negative position needs care. Kotlin's remainder keeps the sign of the left operand, so a layoutPosition of -1 gives -1, which matches no branch today, and the view keeps its earlier background and text color. Plain indexing into a list would throw for that value. I use getOrNull and apply the style only when an entry comes back, so -1 still leaves the background and text color untouched. Wrapping it round to the last entry with a floor modulus would be a different result, and nothing here calls for that.

Two ordinary inputs show that the rest carries over. An unselected item at position 5 gives remainder 1 today, so it gets dalnevan2_selector_select_choose2 and dalnevan2_book2; with the list it takes the entry at index 1, which holds the same two ids. A selected item at position 6 gives remainder 2, so it gets dalnevan2_selector_select_choose3 with white text; the new code picks the entry at index 2 for the background and R.color.white for the text, because the selection check comes before the entry's own color is used.

The color is still resolved through the context taken from holder.itemView, with the same resources.getColor call and the same theme argument. I leave that alone on purpose: switching to the label's own context might resolve against another theme, and this work should not touch appearance. The assignment of tv.isSelected stays outside the style lookup, so it still runs for every bound row, even one whose position yields no style. The click listener is likewise set on each bind as it is now.

For the rest of the program nothing changes shape. Add2NewActivity builds the adapter from a mutable list, and TypeAdapterItemClick receives the adapter and the item, and both keep working because the constructor and the listener call are the same. The style class and the list are private, so no other file can start to depend on them. The comments do need to follow: the one at the top of the file speaks of a four-step cycle, and the one beside the styling speaks of branches. Both should describe the list instead, so that a later entry does not make them false.

A test should pin the mapping itself. Binding unselected items at positions 0 to 3 should give the four backgrounds with their matching text colors in order, and position 4 should look like position 0 again. Binding a selected item at each of the four steps should give white text over that step's background. One more case deserves its own check: a holder whose layoutPosition is -1 should bind without throwing and keep the background and text color it already had, since that is the case a careless switch to list indexing would break.

@@ -1,6 +1,6 @@
 /*
  * Renders TypreRecord entries as selectable type labels. Each label is colored by its place in a
- * four-step position cycle and by its isSelect flag. Clicks go to TypeAdapterItemClick along with
+ * repeating cycle of label styles and by its isSelect flag. Clicks go to TypeAdapterItemClick along with
  * this adapter and the item.
  */
 package com.galrozo.dalnevan2.adapter
@@ -22,6 +22,19 @@
     R.layout.dalnevan2_layout_type, data
 ) {
 
+    private companion object {
+        /**
+         * The label styles in the order they repeat down the list. The length of this list is the
+         * length of the cycle, so a new style only needs a new entry here.
+         */
+        val LABEL_STYLES = listOf(
+            LabelStyle(R.drawable.dalnevan2_selector_select_choose, R.color.dalnevan2_book1),
+            LabelStyle(R.drawable.dalnevan2_selector_select_choose2, R.color.dalnevan2_book2),
+            LabelStyle(R.drawable.dalnevan2_selector_select_choose3, R.color.dalnevan2_book3),
+            LabelStyle(R.drawable.dalnevan2_selector_select_choose4, R.color.dalnevan2_book4)
+        )
+    }
+
     /**
      * An optional callback that takes a TypreRecord. It stays null until a caller assigns it.
      */
@@ -36,45 +49,13 @@
         binding?.run {
             tv.text = item.nameType
             val context: Context = holder.itemView.context
-            // layoutPosition % 4 picks both the selector drawable and the unselected text color,
-            // so positions 1, 5 and 9 all use choose2 with book2. Selected items get white text at
-            // any position. A negative position matches no branch and leaves the recycled view's
-            // earlier background and color.
-            when (holder.layoutPosition % 4) {
-                0 -> {
-                    tv.setBackgroundResource(R.drawable.dalnevan2_selector_select_choose)
-                    if (item.isSelect) {
-                        tv.setTextColor(context.resources.getColor(R.color.white, context.theme))
-                    } else {
-                        tv.setTextColor(context.resources.getColor(R.color.dalnevan2_book1, context.theme))
-                    }
-                }
-                1 -> {
-                    tv.setBackgroundResource(R.drawable.dalnevan2_selector_select_choose2)
-                    if (item.isSelect) {
-                        tv.setTextColor(context.resources.getColor(R.color.white, context.theme))
-                    } else {
-                        tv.setTextColor(context.resources.getColor(R.color.dalnevan2_book2, context.theme))
-                    }
-
-
-                }
-                2 -> {
-                    tv.setBackgroundResource(R.drawable.dalnevan2_selector_select_choose3)
-                    if (item.isSelect) {
-                        tv.setTextColor(context.resources.getColor(R.color.white, context.theme))
-                    } else {
-                        tv.setTextColor(context.resources.getColor(R.color.dalnevan2_book3, context.theme))
-                    }
-                }
-                3 -> {
-                    tv.setBackgroundResource(R.drawable.dalnevan2_selector_select_choose4)
-                    if (item.isSelect) {
-                        tv.setTextColor(context.resources.getColor(R.color.white, context.theme))
-                    } else {
-                        tv.setTextColor(context.resources.getColor(R.color.dalnevan2_book4, context.theme))
-                    }
-                }
+            // The position picks one entry of LABEL_STYLES, starting over after the last one.
+            // Selected items get white text at any position. A negative position finds no entry and
+            // leaves the recycled view's earlier background and color.
+            LABEL_STYLES.getOrNull(holder.layoutPosition % LABEL_STYLES.size)?.let { style ->
+                tv.setBackgroundResource(style.background)
+                val textColor = if (item.isSelect) R.color.white else style.textColor
+                tv.setTextColor(context.resources.getColor(textColor, context.theme))
             }
             // Setting this on every bind puts the view in or out of the selected drawable state,
             // so a recycled label drops a stale selection.
@@ -83,4 +64,10 @@
             holder.itemView.setOnClickListener(TypeAdapterItemClick(this@TypeAdapter, item))
         }
     }
+
+    /**
+     * One step of the cycle: a background drawable and the text color of an unselected label,
+     * both as resource ids.
+     */
+    private class LabelStyle(val background: Int, val textColor: Int)
 }
